Title bar screens can silently lose their setup. If a screen sets its main title, right text or right image before the base class has looked up the views, the call does nothing and the layout's default stays on display. If the layout is set only after the base onCreate has finished, the title bar and state page are never connected at all. Values given to these setters should appear regardless of when the layout is set, and the title bar and state page should work as soon as the layout is in place. Screens that work today must keep working unchanged.

The base class fills titleV, rightTxt, rightImg and multiStatePage in one place only, at the end of onCreate, after super.onCreate has returned and ImmersionBar has been initialised. The comment above the lookups admits the limit: they find views only if the content view is already set by then. Every id that is missing at that moment leaves its field null, and nothing repeats the lookup later.

Two orderings break because of this. In the first, a subclass hook that runs during super.onCreate calls a setter. BaseActivity probably sets the layout and calls such hooks there, but that still has to be checked. The views may already exist, yet the fields are null. In the second, a subclass calls super.onCreate first and sets its layout afterwards, so all the lookups run against an empty window and the fields stay null for good. In both cases setMainTitle fails its null check, and setRightText and setRightImage skip their safe calls, so the value disappears without any sign.

Take a screen that calls setMainTitle("Garage") while super.onCreate is still running. Today titleV is null, so the text is not assigned. The lookup then finds the title view, but the string is already gone and the view keeps whatever the layout gave it. With the new code the setter stores "Garage" in titleText. If the layout is already set, titleV is bound and receives the text at once. If it is not, the text is assigned as soon as the layout arrives.

The lookups belong in onContentChanged, because the platform calls it when an activity's content view is set, whether that happens inside super.onCreate or after it. The wiring that follows the lookups, such as the refresh listener on multiStatePage, moves with them, since it needs the same views. onCreate then keeps only the super call and the immersive bar setup, which does not use these fields. I prefer this to asking subclasses to call a binding method themselves, because a forgotten call would bring back the same silent failure.

Moving the lookups alone still loses a value that is set before any layout exists, so the three setters also remember their last argument in titleText, rightTxtText and rightImgId. The opposite choice, remembering values but leaving the lookups in onCreate, would not help a layout that is set later, and getRightImage and getRightText would still return null during early hooks. Using both closes both gaps. I write the remembered values straight to the views instead of calling the open setters again, so a subclass override does not run a second time.

The remembered values start as null, and null means that the setter was never called. In that case the text or image from the layout is left alone. If a screen sets a second layout, the fields point to the new views, and the last title, text and image are applied to them. A layout without one of the ids still gives a null field, and the setter then changes nothing on screen. I do not remember calls to showLoadingView, showErrView or hideLoadView. They work once the content view is set, and replaying an old loading state onto a later layout could be wrong. The header comment has to say this, because it currently describes the lookups as part of onCreate.

Existing screens should see no difference when their layout is set during super.onCreate and they call the setters afterwards. MaintenanceReminderActivity calls setMainTitle and VehicleGarageActivity uses getRightImage, and both signatures stay as they are. One thing to confirm is that no subclass overrides onContentChanged without calling super.

A test should use a small subclass and cover three orders: the setter before setContentView, the setter during super.onCreate with the layout already set, and the layout set after super.onCreate returns. Each should end with the given title, right text and image on the views. A further case should check that a screen which never calls setMainTitle keeps the title text from its layout.

@@ -1,10 +1,11 @@
 /*
- * Base for screens with a title bar. onCreate sets up immersive status and navigation bars, then
- * looks up the back button, title, right text, right image and multi-state page by id and wires
- * their clicks to overridable hooks. Subclasses set text and images through the setters and drive
- * the state page with showLoadingView, showErrView and hideLoadView, which mirror the fragment
- * base. A view missing from the layout stays null, and the matching setter or state call then does
- * nothing.
+ * Base for screens with a title bar. onCreate sets up immersive status and navigation bars.
+ * onContentChanged looks up the back button, title, right text, right image and multi-state page by
+ * id each time the content view is set, and wires their clicks to overridable hooks. Subclasses set
+ * text and images through the setters, which remember the last value and so may be called before the
+ * content view exists. They drive the state page with showLoadingView, showErrView and hideLoadView,
+ * which mirror the fragment base; these calls are not remembered and need the content view. A view
+ * missing from the layout stays null, and the matching setter or state call then shows nothing.
  */
 package com.bralalor.ridesync.module
 
@@ -25,6 +26,13 @@
     private var rightTxt: TextView? = null
     private var rightImg: ImageView? = null
     private var multiStatePage: MultiStatePage? = null
+
+    // Last values passed to the setters, applied to the views each time the content view is set.
+    // Null means the setter was never called, so the layout's own text or image stays.
+    private var titleText: String? = null
+    private var rightTxtText: String? = null
+    private var rightImgId: Int? = null
+
     public var isFirstLoad = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,13 +44,24 @@
             .navigationBarDarkIcon(true)
             .autoDarkModeEnable(true) //设置自动切换（前提设置了darkModeEnable）
             .init()
-        // These lookups run after super.onCreate, so they only find views if the content view is
-        // already set by then; each missing id leaves its field null.
+    }
+
+    /**
+     * Runs whenever the content view is set, be it during super.onCreate or after it, so the views
+     * are bound as soon as they exist.
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        // Each missing id leaves its field null.
         val backV = findViewById<View>(R.id.back)
         titleV = findViewById(R.id.titleV)
         rightTxt = findViewById<TextView>(R.id.rightTxt)
         rightImg = findViewById(R.id.rightImg)
         multiStatePage = findViewById(R.id.multiStatePage)
+
+        titleText?.let { titleV?.text = it }
+        rightTxtText?.let { rightTxt?.text = it }
+        rightImgId?.let { rightImg?.setImageResource(it) }
 
         if (multiStatePage != null) {
             multiStatePage!!.setOnRefreshListener(object : MultiStatePage.OnRefreshListener {
@@ -77,16 +96,17 @@
     }
 
     open fun setMainTitle(title: String) {
-        if (null != titleV) {
-            titleV!!.text = title
-        }
+        titleText = title
+        titleV?.text = title
     }
 
     open fun setRightText(title: String) {
+        rightTxtText = title
         rightTxt?.text = title
     }
 
     open fun setRightImage(imgId: Int) {
+        rightImgId = imgId
         rightImg?.setImageResource(imgId)
     }
 
